The general CRM feed never learns that it has run out. Every page that comes back moves the paging on, even one with no rows in it, so each further pull-up at the bottom asks the server for yet another page past the end. The screen also has no means of telling that nothing is left, so it cannot put away its pull-up control. Once an empty page arrives, pull-ups should stop asking until the user pulls down again, and a screen should be able to query whether more can be loaded and be told when that changes.

The paging state here is a single number, page, which starts at 2 because a pull-down always loads page 1. getPullUpText puts that number into CrmApi.getFeedList for type 6, and addData raises it by one after handing the rows to the shared list. Nothing looks at what the rows are. The comment in addData even says outright that the counter advances when newData is empty, so an exhausted feed looks exactly like one with plenty left.

Take a feed whose pages 2 and 3 have rows and whose page 4 is empty. Under the present lines the counter goes 2, 3, 4 and then 5 once the empty list has come in. The next pull-up asks for getFeedList(5), the one after that for getFeedList(6), and so on for as long as the user keeps pulling. Under the new lines the counter stays at 4 when the empty list arrives, the end is recorded, and the next getPullUpText returns the empty string without building a request URL.

The empty string is not a new kind of answer. getPullUpText already returns it for types 1 and 0, which do not page, so the shared list probably treats it as nothing to load. How it closes its loading indicator in that case still has to be checked, but a type 6 feed at its end then behaves like the feeds that never page. A special URL or an exception would ask the parent to learn something new, and asking for the same empty page again would save no traffic at all.

The signal I use for the end is an empty page, not a short one. A short page would let me stop one request earlier, but it needs the page size, and the call in these lines passes only a page number. Guessing a size would cut the feed off wrongly if the server ever sent fewer rows. One wasted request per run to the bottom is an acceptable price for being right.

A null list is a separate case. It probably means a load went wrong and says nothing about the end of the feed, so I leave its path as it is: it is passed to super.addData, and if that returns normally the counter moves on. Only a list that exists and is empty counts as the end. I read that before calling super.addData, because I cannot rule out that the shared list modifies the list it is given, and the answer should depend on what arrived.

A pull-down has to open the feed again, and the place for that matters. The existing reset sits inside a check that page is greater than 2. If page 2 itself is empty, the counter now remains at 2, so clearing the end mark inside that check would never run and the feed would stay shut for good. The clearing therefore goes after the check, on every type 6 pull-down. With page 2 empty, the present lines go on to ask for page 3; the new ones return the empty string until a pull-down, after which getFeedList(2) is asked for again.

Screens need the same knowledge, so I expose it in two forms. hasMorePages answers on demand and is true only for type 6 before its end, which also gives the right answer for the types that have no further pages. OnMorePagesChangeListener reports changes, since the end is discovered inside addData at a moment the screen does not choose. The setter reports the current state at once, so a screen opened on type 1 can hide its pull-up control straight away without a separate query.

Both the end and the reopening go through one private method, setEndReached, which does nothing when the value is unchanged. A feed that is pulled down repeatedly without ever reaching its end therefore never disturbs the listener, and reaching the end is announced once. In getPullDownText the counter is back at 2 before the listener runs, so a listener that looks at the adapter finds a consistent state. The callback runs on whatever thread calls these methods; that is probably the main thread, but a screen that touches views from it should have that confirmed.

All of this is opt-in. AllFeedListActivity and CRMListActivity both build the adapter through the existing constructor, whose signature stays as it is, and a screen that registers no listener simply gets the quieter pull-up. I considered a constructor flag to switch the stopping on, but nobody benefits from asking for pages past the end, so a flag would only be another thing to set.

One race remains. If a pull-up is still in flight when the user pulls down, its late reply reaches addData after the reset. Today that pushes the counter from 2 to 3; with the change a late empty reply would instead mark the end too early, and the next pull-down would clear it. Matching replies to requests would need the page number carried through the shared list, which is more than this feature should take on, so I accept that.

A test should pin down the sequence with two filled pages and an empty one: the counter stops, getPullUpText gives the empty string, hasMorePages turns false and the listener hears false exactly once. It should then call getPullDownText and expect page 2 to be asked for next and the listener to hear true. The case where page 2 is empty deserves its own test, because it is the one a misplaced reset would break. Last, a type 1 adapter should report false as soon as a listener is set, and an empty addData on it should trigger no further call.

@@ -2,7 +2,8 @@
  * Specialises the shared feed list for CRM feeds: it sets the module, feed type and the comment
  * and repost screens, and picks request URLs by type. Type 6 is the paged general feed, type 1
  * uses getClientFeed(ownerId) and type 0 uses getBusinessFeed(ownerId). The page counter is shared
- * by getPullDownText, getPullUpText and addData.
+ * by getPullDownText, getPullUpText and addData. An empty page marks the end of the type 6 feed;
+ * pull-ups then ask for nothing until the next pull-down.
  */
 package com.soltatia.qimingdao.app.crm.adapter;
 
@@ -18,17 +19,59 @@
 
 public class CrmFeedAdapter extends WeiboListAdapter {
 
+    /**
+     * Told when a pull-up starts or stops being able to load further rows.
+     */
+    public interface OnMorePagesChangeListener {
+        /**
+         * @param hasMore the value hasMorePages() returns from now on
+         */
+        void onMorePagesChanged(boolean hasMore);
+    }
+
     private String ownerId;
     private int type;
     /**
      * Next page for a type 6 pull-up; pull-down always loads page 1, so counting starts at 2.
      */
     private int page = 2;
+    /**
+     * Set once a type 6 pull-up has brought an empty page; the next pull-down clears it.
+     */
+    private boolean endReached;
+    private OnMorePagesChangeListener morePagesListener;
 
     public CrmFeedAdapter(Activity context, List models, int type, String ownerId) {
         super(context, models, 6);
         this.type = type;
         this.ownerId = ownerId;
+    }
+
+    /**
+     * Whether a pull-up can still load something. Always false for types 1 and 0, which do not page.
+     */
+    public boolean hasMorePages() {
+        return type == 6 && !endReached;
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A new listener is told the current state at once.
+     */
+    public void setOnMorePagesChangeListener(OnMorePagesChangeListener listener) {
+        morePagesListener = listener;
+        if (listener != null) {
+            listener.onMorePagesChanged(hasMorePages());
+        }
+    }
+
+    private void setEndReached(boolean reached) {
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        if (morePagesListener != null) {
+            morePagesListener.onMorePagesChanged(hasMorePages());
+        }
     }
 
     @Override
@@ -66,6 +109,8 @@
                 if (page > 2) {
                     page = 2;
                 }
+                // Outside the check above: when page 2 itself was empty the counter is still 2.
+                setEndReached(false);
                 url = CrmApi.getFeedList(1);
                 break;
             case 1:
@@ -81,11 +126,14 @@
 
     @Override
     public String getPullUpText() {
-        // Only type 6 pages; for types 1 and 0 the initial value is returned unchanged.
+        // Only type 6 pages; for types 1 and 0, and for type 6 once its end is reached, the initial
+        // value is returned unchanged.
         String url = "";
         switch (type) {
             case 6:
-                url = CrmApi.getFeedList(page);
+                if (hasMorePages()) {
+                    url = CrmApi.getFeedList(page);
+                }
                 break;
         }
 
@@ -94,10 +142,17 @@
 
     @Override
     public void addData(List newData) {
+        // Read before the rows are handed on, in case the shared list changes newData.
+        boolean emptyPage = newData != null && newData.isEmpty();
         super.addData(newData);
-        // The page advances after the rows are added, and it advances even when newData is empty.
+        // The page advances after the rows are added. An empty page is the end of the feed, so the
+        // counter stays where it is.
         if (type == 6) {
-            page++;
+            if (emptyPage) {
+                setEndReached(true);
+            } else {
+                page++;
+            }
         }
     }
 
